The favourites screen always lists saved workouts in the order the database table returns them, which in practice puts the oldest favourite at the top. Someone who has just starred a workout has to scroll to the bottom to find it, and that gets worse as the list grows. Add an action bar option to show the most recently saved favourites first. It should be a simple on/off choice with a visible checked state. The list should reorder at once when it is toggled, and the choice should be remembered when the user leaves the screen or restarts the app.

Today `onResume` builds `favourites` by walking the cursor from `favouritesDb.query("FAVYOGA")` with `moveToNext`. Each row becomes a `FavouriteItem` in exactly the order the rows come back. Nothing reorders the list afterwards. The empty-state check runs, a fresh `FavouriteAdapter` wraps the list, and it goes on `favouritesList`. The column at position 0 is skipped, and it is probably an auto-increment id. If so, the table order is probably insertion order, and the newest favourite ends up last.

The gap is that the user has no say in that order. The most common reason to open this screen right after starring a workout is to start that workout, and it sits at the bottom. The options menu already hosts app-level actions (share, more apps), so a checkable "Newest first" entry there fits what the screen already offers.

I want to stay inside what this class can see. `FavouriteItem` is only ever constructed here, and no getter is called on it, so I should not sort by a field whose accessor I would be guessing at. I also only know one call on the database, `query("FAVYOGA")`, so pushing an ORDER BY into the query is off the table. What I do control is the list itself. If the rows arrive oldest-first, newest-first is just that list reversed, and `Collections.reverse` does that without touching the item type. I will hedge the comment: the row order is probably the save order, and I will not claim more.

For the menu entry I will not change `R.menu.action_bar_menu`, since that resource may be shared with other screens. I will add the item in `onCreateOptionsMenu` with `menu.add`, using an id from a private constant, `Menu.FIRST + 100`. That value is a compile-time constant, so it works as a `case` label in the existing switch. Generated resource ids are large values, so it will not collide with `R.id.shareapp` or `R.id.moreapps`. The item is made checkable and its checked state is set from the current flag, so the menu reflects the saved choice when it first opens.

The choice has to persist, so I read it from `SharedPreferences` in `onCreate`, with a default of `false`. A user who never touches the option sees exactly today's order. Toggling flips `newestFirst`, updates the checkmark and writes the preference with `apply()`, so the UI thread is not blocked. Reading once in `onCreate` is enough, because only this activity writes the key and it updates the field whenever it writes.

When the user toggles, I do not want to query the database again just to show the same rows in the other order. The list in memory is already in one order, so reversing it gives the other. That matches the flag, because `onResume` applies the reversal only when the flag is set. The refresh itself has to match what `onResume` does. The comment on `setHasFixedSize` says rows only change when the whole adapter is replaced, so I keep that promise and set a new `FavouriteAdapter` rather than relying on a notify call. I also don't know whether the adapter keeps a reference to the list or copies it. To avoid duplicating the empty-state check and adapter setup, I move them into a private `showFavourites` method and call it from both `onResume` and the toggle. The comments that lived in `onResume` move with that code and are reworded to fit the method.

For edge cases, reversing an empty list or a single-item list changes nothing, and the empty-state layout still appears for zero rows. The menu is normally created after the first `onResume`, but `favourites` is only assigned there. So I guard the toggle on `favourites != null`: if the menu were ever used before a resume, the flag still flips and is saved, and the next resume applies it. The menu and home cases keep their current behaviour, and `default` still defers to the superclass.

Here is an example. Suppose the user saves workouts A, then B, then C, and the table returns rows A, B, C. Today the screen shows A, B, C. With the option off, nothing changes and it still shows A, B, C. With it on, `onResume` reverses the freshly read list, and the screen shows C, B, A with the menu item checked. Unticking it reverses the in-memory list back to A, B, C and swaps in a new adapter at once. Then if the user removes B on another screen and comes back, `onResume` reads A, C. It shows A, C with the option off, or C, A with it on.

A test should open the screen the way the existing favourite test does, by following from home, with at least two saved favourites. It should check the default order, then select the new item and check that the order is reversed and the item is checked. It should then leave and re-enter the screen, or recreate the activity, and confirm the reversed order and the checked state survive. A case with no favourites should confirm that toggling leaves the empty-state layout visible.

The only new import is `java.util.Collections`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so they need no import.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.FavouriteAdapter;
 import unnamed.FavouriteDatabase;
@@ -32,6 +33,13 @@
     public FavouriteDatabase favouritesDb;
     public ArrayList<FavouriteItem> favourites;
     public RelativeLayout emptyLayout;
+    // Whether the most recently saved favourite is listed first. Kept in preferences so the choice
+    // survives leaving the screen and restarting the app.
+    public boolean newestFirst;
+
+    private static final String PREFS_NAME = "favourite_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         favouritesList.setHasFixedSize(true);
         favouritesDb = new FavouriteDatabase(this);
         emptyLayout=findViewById(R.id.showtextlayout);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 
     @Override
@@ -71,8 +80,19 @@
         // rather than the cursor.
         cursor.close();
 
-        // With no rows the empty-state layout covers the list. Otherwise it is hidden again, since
-        // onResume can run after an earlier empty state.
+        // Rows come back in table order, which is probably the order they were saved in, so the
+        // newest-first view is that order reversed.
+        if (newestFirst) {
+            Collections.reverse(favourites);
+        }
+
+        showFavourites();
+    }
+
+    // With no rows the empty-state layout covers the list. Otherwise it is hidden again, since
+    // this can run after an earlier empty state. A new adapter is set every time so it always
+    // wraps the list in its current order.
+    private void showFavourites() {
         if(favourites.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -80,15 +100,16 @@
             emptyLayout.setVisibility(View.INVISIBLE);
         }
 
-        // A new adapter is set on every resume so it always wraps the freshly built list.
         favouritesAdapter = new FavouriteAdapter(FavouriteActivity.this,favourites);
         favouritesList.setAdapter(favouritesAdapter);
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar_menu, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
     }
     @Override
@@ -121,6 +142,18 @@
                 moreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 startActivity(moreIntent);
                 return true;
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                        .apply();
+                // The list in memory is already in the other order, so reversing it is enough.
+                if (favourites != null) {
+                    Collections.reverse(favourites);
+                    showFavourites();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
